The app-row binding in the choose-apps adapter repeats the same view-holder cast and list lookup on nearly every line. It also spells out simple boolean updates as if/else pairs. This makes the selection logic hard to read. Simplify it without changing which rows show as checked or how a tap toggles them.

For app rows, onBindViewHolder casts holder to AppViewHolder eight times. It calls items.get(i) three times, and it reads the position back from appHolder.position right after assigning i to it. The checkbox state is then set through an if/else that passes the literals true or false, depending on selectedPositions.containsKey. onToggle has the same shape: it tests isChecked and calls setChecked with the opposite literal in each branch. None of this is wrong, but the noise hides the two facts that matter, which are the key used in selectedPositions and the order of the setChecked and setOnCheckedChangeListener calls.

I take the cast and the item into locals once and use i directly as the map key, since the holder's position has just been set to i. The text comes from s, which already holds items.get(i).label. The checkbox call collapses to setChecked with the containsKey result, and onToggle collapses to setChecked with the negation of isChecked. I keep passing holder itself, not the cast local, to the ItemCheckedListener constructor, so its signature is untouched. I leave the footer branch alone. Its two casts are a separate concern, and keeping it as it is keeps this change focused on selection.

The call order has to stay exactly as it is. The checked state is still set before the new listener is attached, so any listener left over from a previous bind sees the same calls it sees today. The keys put into selectedPositions are the same Integer values as before, which matters because ItemCheckedListener probably reads and updates the same map.

Take a row at position 2 whose label "Mail" is in activity.selectedApps. Before and after, selectedPositions gets 2 mapped to "Mail", the checkbox is set checked, and then the listener is attached. A row at position 0 whose label is unselected and not in the map is set unchecked in both versions. A tap on a checked box still leaves it unchecked, and a tap on an unchecked box leaves it checked. A test should pin down these bind and toggle outcomes.

@@ -70,21 +70,20 @@
             }
             return;
         }
+        ChooseAppItem item = items.get(i);
+        AppViewHolder appHolder = (AppViewHolder)holder;
         // The label, not a package name, is what gets matched against selectedApps and handed to
         // the listener.
-        String s = items.get(i).label;
-        ((AppViewHolder)holder).position = i;
+        String s = item.label;
+        appHolder.position = i;
         // Apps already selected in the activity are recorded here, so the checkbox below shows
         // them as checked.
         if (activity.selectedApps != null && activity.selectedApps.contains(s))
-            selectedPositions.put(Integer.valueOf(((AppViewHolder)holder).position), s);
-        ((AppViewHolder)holder).icon.setImageDrawable(items.get(i).icon);
-        ((AppViewHolder)holder).label.setText(items.get(i).label);
-        if (selectedPositions.containsKey(Integer.valueOf(((AppViewHolder)holder).position)))
-            ((AppViewHolder)holder).checkBox.setChecked(true);
-        else
-            ((AppViewHolder)holder).checkBox.setChecked(false);
-        ((AppViewHolder)holder).checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this, holder, s));
+            selectedPositions.put(Integer.valueOf(i), s);
+        appHolder.icon.setImageDrawable(item.icon);
+        appHolder.label.setText(s);
+        appHolder.checkBox.setChecked(selectedPositions.containsKey(Integer.valueOf(i)));
+        appHolder.checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this, holder, s));
     }
 
     @Override
@@ -106,9 +105,6 @@
     {
         // Only flips the checkbox state; the checkbox's change listener does the bookkeeping.
         CheckBox checkBox = (CheckBox)view;
-        if (checkBox.isChecked())
-            checkBox.setChecked(false);
-        else
-            checkBox.setChecked(true);
+        checkBox.setChecked(!checkBox.isChecked());
     }
 }
